Translating a Java time zone to an SAP time zone ID only works for Java IDs that the table spells out. Any other ID gets null, even when the zone is a plain fixed offset that the table already covers. Examples are newer tz names such as "Asia/Kolkata", or a zone a caller builds with a custom ID. Callers then have to invent their own fallback.

Please add an opt-in way to ask for the SAP ID of such a zone by its offset. It should work from a Java ID string and from a TimeZone. It must only apply to zones without daylight saving time, and only to offsets the table really has. Existing lookups must behave exactly as today.

The reverse direction of this class is a single hash lookup. getSAPTimeZoneID(String) looks the exact, case-sensitive string up in javaToSapMap and returns the sapTimeZoneID of the entry found, or null. getSAPTimeZoneID(TimeZone) only passes timeZone.getID() to that method. So the answer depends entirely on whether the JVM's name for a zone happens to be among the strings in the static block. The table is a snapshot of tz names. "Asia/Calcutta" and "Asia/Katmandu" are listed, but names the JVM reports today are not, for example "Asia/Kolkata" or "Asia/Kathmandu". A zone built as new SimpleTimeZone(9 * 3600000, "Custom/Nine") also fails. Every one of these comes back as null.

For a large class of these zones the table already holds the right answer. The fixed offset entries UTC-12 through UTC+14 other than UTC, plus UTC+53 and UTC+63, each list a custom Java ID of the form "GMT+hh:mm" or "GMT-hh:mm". For example UTC+53 lists "GMT+05:30", UTC+63 lists "GMT+06:30", and UTC-3 lists "GMT-03:00". The existing comment on getSAPTimeZoneID(TimeZone) notes that TimeZone normalizes custom offsets to exactly that form, which is why TimeZone.getTimeZone("GMT+1") maps to "UTC+1". A zone whose offset never changes is therefore equivalent to one of those entries whenever the table has its offset. Nothing in the class exploits that today.

The plan is to let the caller ask for an offset match. If the exact lookup fails and the zone does not use daylight saving time, I format its raw offset as the same "GMT+hh:mm" string and look that up in javaToSapMap. This reuses the table as the single source of truth. If an offset has no fixed offset entry, the custom string simply is not in the map and the result stays null. For example, five hours forty-five minutes builds "GMT+05:45" and finds nothing. I never need a separate list of which offsets SAP supports, and I never invent SAP IDs like "UTC+5:45".

I considered two other routes and rejected both. One is to compute a name like "UTC+" plus the hour and look it up in sapToJavaMap. That breaks on the half-hour entries, which are called "UTC+53" and "UTC+63", not anything derivable from the offset. The other is to compare getRawOffset of every listed Java zone against the input. That is slower, depends on tz data at lookup time, and would happily match "Asia/Kolkata" to whichever +5:30 Java ID was iterated first. Building the canonical custom ID and using the existing map avoids both problems.

The restriction to zones without daylight saving time matters. A zone that switches offsets during the year is not a fixed offset zone. Mapping "Europe/Berlin"-like unknown zones to "UTC+1" would give wrong times for half the year. TimeZone.useDaylightTime() is the check that fits, and I gate the fallback on it being false. Zones that do observe DST still return null unless listed, as today.

The option has to be opt-in so that nothing existing changes. getSAPTimeZoneID(String) and getSAPTimeZoneID(TimeZone) keep their signatures and results. The TimeZone method becomes a call to the new two-argument TimeZone overload with false, which performs the same null check and the same exact lookup. Its existing comment about "GMT+1" and about the GMT fallback stays true, so I move that comment along with the lookup. The new overloads are getSAPTimeZoneID(String, boolean) and getSAPTimeZoneID(TimeZone, boolean). Callers must use these names, and since they only add parameters, every current call still binds to the same method as before.

The String overload needs care because TimeZone.getTimeZone never fails. For an ID the JVM does not know, it returns the GMT zone, whose ID is "GMT". Without a guard, "NOWHERE" with the option set would resolve to that zone, whose ID "GMT" is in the UTC entry, and return "UTC". That is a silent wrong answer. So when the resolved zone reports "GMT", I return null. The exact lookup of the original string has already run by then. Any input that really names GMT and is listed, such as "GMT", "Etc/UTC", "Etc/GMT+0" or "Zulu", was answered before we get here. The cost is that unlisted custom zero-offset IDs like "GMT+00:00" also normalize to "GMT" and give null. I accept that and document it in a comment, because telling them apart from an unknown ID would need parsing the custom syntax by hand.

For the TimeZone overload there is no such ambiguity to repair. A TimeZone object that reports "GMT" is found by the exact lookup and maps to "UTC" whether or not the option is set, exactly like the one-argument method does now. The offset path only runs after a miss.

Formatting the offset needs its own small private helper. TimeZone.getRawOffset() is in milliseconds. If it is not a whole number of minutes, no "GMT+hh:mm" ID can match, so I return null instead of rounding. A zero offset needs special handling, because TimeZone normalizes a zero custom offset to "GMT" and the UTC entry lists "GMT" rather than "GMT+00:00". So for zero I look up "GMT", which yields "UTC". Otherwise I write "GMT+" or "GMT-" according to the sign, then the absolute hours and minutes, each padded to two digits. That reproduces the strings in the table, such as "GMT-12:00", "GMT+05:30" and "GMT+14:00". I use StringBuffer and plain arithmetic to match the pre-generics style of the file, where the maps are raw HashMaps.

Two worked examples. "Asia/Kolkata" today: javaToSapMap has no such key, so getSAPTimeZoneID returns null, and so does getSAPTimeZoneID(TimeZone.getTimeZone("Asia/Kolkata")). With the option set, the exact lookup still misses. The JVM knows the zone, so its ID is not "GMT", and it has no daylight saving time. Its raw offset is 19800000 ms, which is 330 minutes, so the helper builds "GMT+05:30". That key belongs to the UTC+53 entry, and the result is "UTC+53". The second example is a custom zone built from "GMT-03:30". Its ID "GMT-03:30" is not listed, so the exact lookup misses both today and with the option. The offset path then builds the same "GMT-03:30", still finds nothing, and returns null. That is correct, because the table has no such fixed offset.

Several comments have to follow the new behaviour. The header comment says lookups return null when nothing is registered, so it must mention the opt-in offset match. The javadoc of javaToSapMap should say that the offset match reads it with built IDs. The static block gains a note at its start that the fixed offset entries list their "GMT+hh:mm" IDs for this purpose. The UTC and UTC+53 comments explain the zero-offset lookup of "GMT" and the 330-minute case. None of the entries themselves change, since the stored table is what other code and callers rely on.

Existing behaviour stays as it is. Iterating sapToJavaMap, getJavaTimeZoneID, getTimeZone, "EST" giving "UTC-5", "NST" giving "NZST", "CAT" giving "CAT", a null for "europe/berlin", and a null from getTimeZone("NOWHERE") all go through methods whose results I leave untouched.

A test should pin down five things. First, "Asia/Kolkata" maps to "UTC+53" with the option and to null without it. Second, a SimpleTimeZone with a raw offset of nine hours and an unlisted ID maps to "UTC+9" only with the option. Third, an unlisted zone with daylight saving time stays null even with the option. Fourth, "NOWHERE" with the option set gives null rather than "UTC". Fifth, a custom "GMT-03:30" zone gives null. A further check should confirm that listed IDs give the same answer with the option as without it, for example "EST" still giving "UTC-5".

The risk is small. The new code only runs when the caller asks for it and the exact lookup has already failed. It only reads the existing maps, and its worst outcome is the null that callers already handle today.

@@ -5,7 +5,9 @@
  * into javaToSapMap under each of its Java IDs, so both directions share the same entry objects.
  * SAP-to-Java lookups return the first Java ID of an entry, optionally wrapped in a TimeZone, and
  * Java-to-SAP lookups accept either an ID string or a TimeZone. Lookups are exact, case-sensitive
- * string matches and return null when nothing is registered.
+ * string matches and return null when nothing is registered. Callers may opt in to an offset match
+ * for Java zones the table does not list: a zone without daylight saving time is then translated to
+ * the fixed offset SAP ID whose "GMT+hh:mm" or "GMT-hh:mm" Java ID equals its raw offset.
  */
 package com.sap.mw.jco.util;
 
@@ -66,7 +68,8 @@
 	static HashMap sapToJavaMap = new HashMap(128);
 	/**
 	 * Maps each Java ID String to the MapEntry that listed it last. The value 1024 is only an
-	 * initial capacity, and the map grows as needed.
+	 * initial capacity, and the map grows as needed. The offset match also reads it, with a custom
+	 * ID such as "GMT+05:30" built from the raw offset of a zone.
 	 */
 	static HashMap javaToSapMap = new HashMap(1024);
 
@@ -79,6 +82,10 @@
 	static
 	{
 		// Each entry registers itself in both lookup maps; later entries override earlier ones for the same Java ID.
+		// The fixed offset entries list their custom "GMT+hh:mm" or "GMT-hh:mm" ID, for example
+		// "GMT-12:00", "GMT+05:30" or "GMT+14:00", and the UTC entry lists "GMT". The offset match
+		// of getSAPTimeZoneID finds them through these IDs. An offset without such an ID, for
+		// example five hours and forty-five minutes, finds nothing.
 		new MapEntry("UTC-12", new String[] {"GMT-12:00", "Etc/GMT+12"});
 		new MapEntry("UTC-11", new String[] {"GMT-11:00", "Etc/GMT+11", "MIT", "Pacific/Apia", "Pacific/Midway", "Pacific/Niue", "Pacific/Pago_Pago", "Pacific/Samoa", "US/Samoa"});
 		new MapEntry("UTC-10", new String[] {"GMT-10:00", "Etc/GMT+10", "HST", "Pacific/Fakaofo", "Pacific/Honolulu", "Pacific/Johnston", "Pacific/Rarotonga", "Pacific/Tahiti", "SystemV/HST10", "US/Hawaii"});
@@ -92,7 +99,9 @@
 		new MapEntry("UTC-2", new String[] {"GMT-02:00", "Etc/GMT+2", "America/Noronha", "Atlantic/South_Georgia", "Brazil/DeNoronha"});
 		new MapEntry("UTC-1", new String[] {"GMT-01:00", "Etc/GMT+1", "Atlantic/Cape_Verde"});
 		// The first ID, "GMT", is what getJavaTimeZoneID("UTC") returns. The TimeZone fallback
-		// zone for unrecognized IDs also has ID "GMT", so it maps back to "UTC".
+		// zone for unrecognized IDs also has ID "GMT", so it maps back to "UTC". The offset match
+		// looks up "GMT" for a raw offset of zero, because TimeZone normalizes a zero custom
+		// offset to "GMT" rather than "GMT+00:00".
 		new MapEntry("UTC", new String[] {"GMT", "Etc/GMT", "Etc/GMT+0", "Etc/GMT-0", "Etc/UTC", "Etc/Greenwich", "Etc/Zulu", "Etc/Universal", "UTC", "Africa/Abidjan", "Africa/Accra", "Africa/Bamako", "Africa/Banjul", "Africa/Bissau", "Africa/Casablanca", "Africa/Conakry", "Africa/Dakar", "Africa/El_Aaiun", "Africa/Freetown", "Africa/Lome", "Africa/Monrovia", "Africa/Nouakchott", "Africa/Ouagadougou", "Africa/Sao_Tome", "Africa/Timbuktu", "America/Danmarkshavn", "Atlantic/Reykjavik", "Atlantic/St_Helena", "Etc/GMT0", "Etc/UCT", "GMT0", "Greenwich", "Iceland", "UCT", "Universal", "Zulu"});
 		new MapEntry("UTC+1", new String[] {"GMT+01:00", "Etc/GMT-1"});
 		new MapEntry("WAT", new String[] {"Africa/Algiers", "Africa/Bangui", "Africa/Brazzaville", "Africa/Douala", "Africa/Kinshasa", "Africa/Lagos", "Africa/Libreville", "Africa/Luanda", "Africa/Malabo", "Africa/Ndjamena", "Africa/Niamey", "Africa/Porto-Novo"});
@@ -104,7 +113,9 @@
 		new MapEntry("UTC+4", new String[] {"GMT+04:00", "Etc/GMT-4", "Asia/Dubai", "Asia/Muscat", "Asia/Tbilisi", "Indian/Mahe", "Indian/Mauritius", "Indian/Reunion"});
 		new MapEntry("UTC+5", new String[] {"GMT+05:00", "Etc/GMT-5", "Asia/Aqtau", "Asia/Aqtobe", "Asia/Ashgabat", "Asia/Ashkhabad", "Asia/Dushanbe", "Asia/Karachi", "Asia/Oral", "Asia/Samarkand", "Asia/Tashkent", "Indian/Kerguelen", "Indian/Maldives", "PLT"});
 		// getJavaTimeZoneID("UTC+53") returns the custom ID "GMT+05:30", which
-		// TimeZone.getTimeZone parses as an offset of five and a half hours east of GMT.
+		// TimeZone.getTimeZone parses as an offset of five and a half hours east of GMT. The
+		// offset match builds the same ID from a raw offset of 330 minutes, so an unlisted zone
+		// such as "Asia/Kolkata" can map to "UTC+53".
 		new MapEntry("UTC+53", new String[] {"GMT+05:30", "Asia/Calcutta", "Asia/Colombo"});
 		new MapEntry("INDIA", new String[] {"IST"});
 		new MapEntry("NEPAL", new String[] {"Asia/Katmandu"});
@@ -260,6 +271,34 @@
 	    return null;
 	}
 
+
+	/**
+	  * Returns a SAP time zone ID corresponding to the passed Java time zone ID, optionally falling
+	  * back to a fixed offset SAP ID when the table does not list the Java ID.
+	  * @param javaTimeZoneID ID of Java time zone, for e.g. Asia/Kolkata
+	  * @param matchOffset if true, a Java ID that the table does not list, but that the running JVM
+	  * knows and that has no daylight saving time, is translated by its raw offset
+	  * @return corresponding SAP time zone ID if one could be found, null otherwise
+	  */
+	public static String getSAPTimeZoneID(String javaTimeZoneID, boolean matchOffset)
+	{
+	    String sapTimeZoneID = getSAPTimeZoneID(javaTimeZoneID);
+	    if (sapTimeZoneID != null || !matchOffset || javaTimeZoneID == null)
+	    {
+	        return sapTimeZoneID;
+	    }
+	    TimeZone timeZone = TimeZone.getTimeZone(javaTimeZoneID);
+	    // TimeZone.getTimeZone answers an unknown ID with the GMT zone. The listed IDs of that
+	    // zone were already found above, so a result reporting "GMT" cannot be told apart from
+	    // that fallback and is treated as unknown. Unlisted custom IDs with a zero offset, such
+	    // as "GMT+00:00", are normalized to "GMT" as well and therefore also give null.
+	    if ("GMT".equals(timeZone.getID()))
+	    {
+	        return null;
+	    }
+	    return getSAPTimeZoneID(timeZone, true);
+	}
+
 	
 	/**
 	  * Returns a SAP time zone ID corresponding to the passed Java time zone for 
@@ -269,15 +308,81 @@
 	  */
 	public static String getSAPTimeZoneID(TimeZone timeZone)
 	{
-		if (timeZone != null)
-		{
-	   		// Relies on TimeZone.getID. Zones built from a custom offset report a normalized ID,
-	   		// so TimeZone.getTimeZone("GMT+1") has ID "GMT+01:00" and maps to "UTC+1". A zone that
-	   		// fell back to GMT for an unknown ID reports "GMT" and therefore maps to "UTC", not
-	   		// null.
-	   		return getSAPTimeZoneID(timeZone.getID());
-	   }
-	   return null;
+		// Exact lookup only; zones the table does not list give null.
+		return getSAPTimeZoneID(timeZone, false);
+	}
+
+
+	/**
+	  * Returns a SAP time zone ID corresponding to the passed Java time zone, optionally falling
+	  * back to a fixed offset SAP ID when the table does not list the zone's ID.
+	  * @param timeZone java.util.TimeZone object, for e.g. TimeZone.getTimeZone("Asia/Kolkata")
+	  * @param matchOffset if true, a zone that the table does not list and that has no daylight
+	  * saving time is translated by its raw offset
+	  * @return corresponding SAP time zone ID if one could be found, null otherwise
+	  */
+	public static String getSAPTimeZoneID(TimeZone timeZone, boolean matchOffset)
+	{
+		if (timeZone == null)
+		{
+			return null;
+		}
+		// Relies on TimeZone.getID. Zones built from a custom offset report a normalized ID,
+		// so TimeZone.getTimeZone("GMT+1") has ID "GMT+01:00" and maps to "UTC+1". A zone that
+		// fell back to GMT for an unknown ID reports "GMT" and therefore maps to "UTC", not
+		// null.
+		String sapTimeZoneID = getSAPTimeZoneID(timeZone.getID());
+		// A zone with daylight saving time changes its offset during the year and matches none
+		// of the fixed offset entries, so only zones without it are matched by their raw offset.
+		if (sapTimeZoneID == null && matchOffset && !timeZone.useDaylightTime())
+		{
+			sapTimeZoneID = getSAPTimeZoneIDForOffset(timeZone.getRawOffset());
+		}
+		return sapTimeZoneID;
+	}
+
+
+	/**
+	  * Builds the custom Java ID "GMT+hh:mm" or "GMT-hh:mm" for a raw offset and looks it up
+	  * among the registered Java IDs. A raw offset of zero is looked up as "GMT".
+	  * @param rawOffset offset from GMT in milliseconds
+	  * @return SAP time zone ID of the fixed offset entry, null if the table has none
+	  */
+	private static String getSAPTimeZoneIDForOffset(int rawOffset)
+	{
+		// No custom ID in the table carries seconds, so such an offset cannot match.
+		if (rawOffset % 60000 != 0)
+		{
+			return null;
+		}
+		int minutes = rawOffset / 60000;
+		if (minutes == 0)
+		{
+			return getSAPTimeZoneID("GMT");
+		}
+		StringBuffer buffer = new StringBuffer(9);
+		if (minutes < 0)
+		{
+			buffer.append("GMT-");
+			minutes = -minutes;
+		}
+		else
+		{
+			buffer.append("GMT+");
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours < 10)
+		{
+			buffer.append('0');
+		}
+		buffer.append(hours).append(':');
+		if (minutes < 10)
+		{
+			buffer.append('0');
+		}
+		buffer.append(minutes);
+		return getSAPTimeZoneID(buffer.toString());
 	}
 
 }
